The settings screen spells out the full stored-preference call, default included, everywhere it reads or saves the match, notification and agreement settings. The match and notification toggles also carry two nearly identical branches each, for taps and for showing their state. A slip in one copy, such as a different default or a mismatched flag, would be easy to make and hard to spot. Please reduce this repetition so each rule is stated once. Stored keys and values, the agreement check, what is sent on each tap and the look of the toggles must all stay the same.

The screen keeps three settings as "Y" or "N" strings: PREPERENCES_SETTING_MATCH, PREPERENCES_SETTING_NOTI and PREPERENCES_SETTING_NOTI_RESULT. Every access goes through AlertDialogHelper.getInstance() with a safe call, passes the activity as context, and names the key. Every read also repeats "Y" as the default. That makes nine reads, three while the initial state is loaded and three in each of the two click handlers, and six writes spread over the two apply functions, the deny button and onActivityResult. The key is the only interesting part of most of these lines, and it sits in the middle of a long expression.

The default matters more than its place in the argument list suggests. It decides that a setting nobody has stored yet counts as on. If one of the nine reads used "N" instead, the toggle on screen and the value the click handler acts on could disagree until something was stored, and nothing in the code would point at the odd one out. I want that rule in a single place, so that a reader learns it once and a later change to it cannot be partial.

The second kind of repetition is the branch on a flag. In onMatchClick both arms call savePushSettings with the same notification value and the same final argument; only the new match flag and the enabled boolean differ, and those two always move together: "N" with false, "Y" with true. onNotificationClick has the same shape with the arguments mirrored. Writing the pair out by hand leaves room for "Y" with false, which would send one state and announce another. The pair is really one fact, the new state, so I derive both from one boolean.

The apply functions have a similar problem. applyMatchState sets the on drawable and stores "Y" in one arm, then sets the off drawable and stores "N" in the other, and applyNotificationState does the same for its own button and key. Each function does two things, and the branch makes it look like four. I choose the drawable with a conditional expression inside setBackgroundResource and then store the state with one call, so the order inside each function remains drawable first and preference second.

Three small private functions cover all of this. toFlag turns a boolean into "Y" or "N". readSetting takes a key and supplies the context and the "Y" default. writeSetting takes a key and a boolean and stores the result of toFlag. Letting the write take a boolean is deliberate: all six present writes store one of exactly those two strings, and four of them already sit under an if on a boolean. The deny button then stores false and the return from the system screen stores true, which reads closer to what each one means.

I consider folding the two click handlers into one function that takes the key to flip. It would need the flipped key, the kept key and the isNotification argument, and it would still have to decide which of the first two savePushSettings parameters gets which value. That swaps a little repetition for a function full of conditions. With the reads shortened, each handler is a guard plus three statements, and the two can be compared at a glance, so I leave them as a visible pair.

I also consider named constants for the three keys. They would guard against a mistyped key, but they are a separate question from the repeated call and the repeated branches, and the literals remain easy to search for. What I must not do is touch the strings themselves. The values are saved under those exact names on devices, so any change of spelling would make existing choices look as if they had never been stored and fall back to "Y".

Nullability needs care. The safe call means a read can give null, and the handlers deal with that only by applying !! to the value they pass on unchanged. readSetting therefore returns String?, and the handlers keep the !! where it is. If the helper instance were null, the agreement read would be null, which is not "N", so the handler would go on and fail at the !! today; it does the same afterwards. A missing instance on a write is still silently skipped.

A concrete tap shows the equivalence. Take the agreement setting at "Y", match at "Y" and notification at "Y", and tap match. Today the inner comparison with "Y" holds, so the call is savePushSettings("N", "Y", false, false). In the new form enabled is the result of "Y" != "Y", which is false, toFlag gives "N", and the call has the same four arguments. With match at "N" and notification at "N", a tap on notification gives savePushSettings("N", "Y", true, true) both ways.

The comparison has to be != "Y" and not == "N". Today anything other than "Y" falls into the else arm and turns the setting on, so an unexpected stored value such as an empty string is treated as off and flips to on. Testing for "N" would reverse that case. The agreement guard is the opposite: it blocks only on exactly "N", and it stays written that way in both handlers, with showAgreeDialog as the outcome.

Inside the deny button the context is currently given as this@SettingActivity, because the code runs within the apply block of the dialog builder, where a plain this means the builder. Once the write lives in a member function of the activity, this is the activity again and the qualifier has no job there. The order is unaffected: the dialog is dismissed, then the agreement setting is stored as "N", then both pushes are sent as off. After a return with notifications allowed, "Y" is still stored before savePushSettings("Y", "Y", true, true).

Nothing outside the class needs to follow. NavActivity starts this screen with a plain intent and the Robolectric test builds it with an optional cuid, and neither depends on how the preferences are reached; the new functions are private. A test worth having pins the four arguments for both toggles from both starting states, checks that an agreement value of "N" opens the dialog without sending anything, and checks that each apply function stores "Y" for true and "N" for false under its own key. One more case with nothing stored should show all three settings loaded as "Y", since that default now rests on one line.

@@ -85,14 +85,21 @@
         viewModel.setVersion()
         viewModel.getAlarmSettingState()
 
-        val match = AlertDialogHelper.getInstance()?.getAppPreferences(this, "PREPERENCES_SETTING_MATCH", "Y")
-        viewModel.setMatchState(match)
-
-        val notification = AlertDialogHelper.getInstance()?.getAppPreferences(this, "PREPERENCES_SETTING_NOTI", "Y")
-        viewModel.setNotificationState(notification)
-
-        val notiResult = AlertDialogHelper.getInstance()?.getAppPreferences(this, "PREPERENCES_SETTING_NOTI_RESULT", "Y")
-        viewModel.setNotificationAgreeState(notiResult)
+        viewModel.setMatchState(readSetting("PREPERENCES_SETTING_MATCH"))
+        viewModel.setNotificationState(readSetting("PREPERENCES_SETTING_NOTI"))
+        viewModel.setNotificationAgreeState(readSetting("PREPERENCES_SETTING_NOTI_RESULT"))
+    }
+
+    /** Turns an on/off state into the "Y"/"N" form that is stored and sent. */
+    private fun toFlag(enabled: Boolean) = if (enabled) "Y" else "N"
+
+    /** Reads a stored "Y"/"N" setting; one that was never stored counts as on. */
+    private fun readSetting(key: String): String? =
+        AlertDialogHelper.getInstance()?.getAppPreferences(this, key, "Y")
+
+    /** Stores an on/off state as "Y" or "N" under the given key. */
+    private fun writeSetting(key: String, enabled: Boolean) {
+        AlertDialogHelper.getInstance()?.setAppPreferences(this, key, toFlag(enabled))
     }
 
     fun bindClickListeners() {
@@ -123,16 +130,12 @@
      * write them back.
      */
     private fun onMatchClick() {
-        val notiResult = AlertDialogHelper.getInstance()?.getAppPreferences(this, "PREPERENCES_SETTING_NOTI_RESULT", "Y")
-        if (notiResult == "N") {
+        if (readSetting("PREPERENCES_SETTING_NOTI_RESULT") == "N") {
             showAgreeDialog()
         } else {
-            val noti = AlertDialogHelper.getInstance()?.getAppPreferences(this, "PREPERENCES_SETTING_NOTI", "Y")
-            if (AlertDialogHelper.getInstance()?.getAppPreferences(this, "PREPERENCES_SETTING_MATCH", "Y") == "Y") {
-                savePushSettings("N", noti!!, false, false)
-            } else {
-                savePushSettings("Y", noti!!, true, false)
-            }
+            val noti = readSetting("PREPERENCES_SETTING_NOTI")
+            val enabled = readSetting("PREPERENCES_SETTING_MATCH") != "Y"
+            savePushSettings(toFlag(enabled), noti!!, enabled, false)
         }
     }
 
@@ -141,16 +144,12 @@
      * MATCH "N" and NOTI "N" sends ("N", "Y", true, true).
      */
     private fun onNotificationClick() {
-        val notiResult = AlertDialogHelper.getInstance()?.getAppPreferences(this, "PREPERENCES_SETTING_NOTI_RESULT", "Y")
-        if (notiResult == "N") {
+        if (readSetting("PREPERENCES_SETTING_NOTI_RESULT") == "N") {
             showAgreeDialog()
         } else {
-            val match = AlertDialogHelper.getInstance()?.getAppPreferences(this, "PREPERENCES_SETTING_MATCH", "Y")
-            if (AlertDialogHelper.getInstance()?.getAppPreferences(this, "PREPERENCES_SETTING_NOTI", "Y") == "Y") {
-                savePushSettings(match!!, "N", false, true)
-            } else {
-                savePushSettings(match!!, "Y", true, true)
-            }
+            val match = readSetting("PREPERENCES_SETTING_MATCH")
+            val enabled = readSetting("PREPERENCES_SETTING_NOTI") != "Y"
+            savePushSettings(match!!, toFlag(enabled), enabled, true)
         }
     }
 
@@ -190,23 +189,17 @@
      * handlers read matches the toggle on screen.
      */
     private fun applyMatchState(enabled: Boolean) {
-        if (enabled) {
-            binding.btnMatch.setBackgroundResource(R.drawable.on_btn2x)
-            AlertDialogHelper.getInstance()?.setAppPreferences(this, "PREPERENCES_SETTING_MATCH", "Y")
-        } else {
-            binding.btnMatch.setBackgroundResource(R.drawable.off_btn2x)
-            AlertDialogHelper.getInstance()?.setAppPreferences(this, "PREPERENCES_SETTING_MATCH", "N")
-        }
+        binding.btnMatch.setBackgroundResource(
+            if (enabled) R.drawable.on_btn2x else R.drawable.off_btn2x
+        )
+        writeSetting("PREPERENCES_SETTING_MATCH", enabled)
     }
 
     private fun applyNotificationState(enabled: Boolean) {
-        if (enabled) {
-            binding.btnNotification.setBackgroundResource(R.drawable.on_btn2x)
-            AlertDialogHelper.getInstance()?.setAppPreferences(this, "PREPERENCES_SETTING_NOTI", "Y")
-        } else {
-            binding.btnNotification.setBackgroundResource(R.drawable.off_btn2x)
-            AlertDialogHelper.getInstance()?.setAppPreferences(this, "PREPERENCES_SETTING_NOTI", "N")
-        }
+        binding.btnNotification.setBackgroundResource(
+            if (enabled) R.drawable.on_btn2x else R.drawable.off_btn2x
+        )
+        writeSetting("PREPERENCES_SETTING_NOTI", enabled)
     }
 
     private fun applyProgressState(show: Boolean) {
@@ -268,7 +261,7 @@
             }
             setNegativeButton(R.string.deny) { dialog, _ ->
                 dialog.dismiss()
-                AlertDialogHelper.getInstance()?.setAppPreferences(this@SettingActivity, "PREPERENCES_SETTING_NOTI_RESULT", "N")
+                writeSetting("PREPERENCES_SETTING_NOTI_RESULT", false)
                 savePushSettings("N", "N", false, true)
             }
             show()
@@ -316,7 +309,7 @@
             if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
                 showAgreeDialog()
             } else {
-                AlertDialogHelper.getInstance()?.setAppPreferences(this, "PREPERENCES_SETTING_NOTI_RESULT", "Y")
+                writeSetting("PREPERENCES_SETTING_NOTI_RESULT", true)
                 savePushSettings("Y", "Y", true, true)
             }
         }
